A self-scheduling entry forgets part of what it is once it has been through a parcel. The recreated copy has shiftTypeId 0 and no shiftDate, so it cannot say which shift type it refers to or whether the shift is a day, swing or night one. That split by start hour exists only as a choice of icon.

A recreated entry should keep its shift type id and still be able to tell its part of the day, even after several trips. The hour boundaries and icons must stay as they are, and shiftDate itself may remain null in the copy.

The header comment states the gap plainly: six fields travel, while shiftTypeId and shiftDate do not, so a copy comes back with shiftDate null and shiftTypeId 0. Losing the id is worse than it looks, because 0 is an ordinary Int and nothing marks it as lost. Code that receives the copy cannot tell a dropped id from an entry whose id was never set.

The lost date has a second effect. Whether a shift is day, swing or night follows from its start hour, and the only place that knows the rule is getRegularShiftIcon, which takes an hour and returns a drawable id. SelfSchedulingViewModel feeds it the hour from the entry's own shiftDate. After a parcel there is no hour left to pass in, and all that survives is whatever number was stored in shiftIcon. Working back from a drawable id to a part of the day would tie logic to a picture, which I do not want anyone to do.

For the id the answer is simple: write it and read it like the other ints. For the part of the day I want a real value on the entry, so I add a ShiftPeriod enum with DAY, SWING and NIGHT, each holding its icon, and a read-only shiftPeriod property. The hour rule moves into ShiftPeriod.fromHour, and getRegularShiftIcon becomes a lookup through it. That leaves one copy of the boundaries, so the icon and the period cannot drift apart.

The more obvious route is to parcel shiftDate whole. That depends on how CalendarDateTime can be written to a parcel, which I would have to check first; passing an unsupported type to a generic parcel write fails at runtime, not at compile time. It would also change what a copy's shiftDate returns, and some receiver may probably be treating null there as meaningful. Carrying the period answers the question the entry has to answer, without either risk. I keep the header honest by saying that the date is still not parcelled.

shiftPeriod has to work on both kinds of object. When shiftDate is present, its hour decides, so changing the date on a live entry is reflected at once and no stored field needs to be kept in step. When shiftDate is null, the getter falls back to parcelledPeriod, which only the parcel constructor sets. If someone gives a recreated copy a new date, that date wins; if they later clear it, the carried period shows again, which seems the sensible reading of an entry whose date is unknown.

Take an entry with shiftTypeId 42 and a date whose hour is 13. Today its copy has shiftTypeId 0 and shiftDate null, and nothing on it says the shift starts in the afternoon. With the new lines the writer stores 42 and the name SWING after the two approval bytes, and the copy returns 42 and ShiftPeriod.SWING while shiftDate is still null. If that copy is parcelled again, writeToParcel asks shiftPeriod, gets the carried SWING and writes it once more, so a second or third trip loses nothing.

Order matters, since a parcel has no field names. I put both new values after isManagerApproved on each side, which leaves the existing six reads lined up with their writes. The period goes as its enum name instead of its ordinal, so reordering the constants later cannot silently turn a day into a night. An entry with no date and no carried period writes a null string, and the safe call on the read side turns that into a null period instead of handing null to valueOf.

The icon results must not move. The old conditions give the day icon from 5 up to but not including 12, the swing icon from 12 up to but not including 17, and the night icon otherwise. The inclusive ranges 5..11 and 12..16 with an else branch match that for whole hours: 11 still gives day_shift, 12 gives swing_shift, and 17 and 4 both give night_shift. Out-of-range values such as -1 or 24 still land on night as well, so the calls in SelfSchedulingViewModel get the same drawable as before.

A test should send an entry through a parcel and check the id, the period and both approval flags on the copy, because a misplaced read would show up in the flags first. It should repeat the trip on the copy, and cover an entry whose shiftDate is set to null, where shiftPeriod must come back null. A small table of hours 4, 5, 11, 12, 16 and 17 would pin the boundaries through both getRegularShiftIcon and ShiftPeriod.fromHour.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model for a self-scheduling calendar entry that carries its color, background, icon,
- * shift type and approval flags across Android parcels. The same six fields are written and read
- * in the same order. shiftTypeId and shiftDate are not parcelled, so a recreated copy has
- * shiftDate null and shiftTypeId 0.
+ * shift type, approval flags, shift type id and shift period across Android parcels. The same
+ * eight values are written and read in the same order. shiftDate is not parcelled, so a recreated
+ * copy has shiftDate null and takes its shiftPeriod from the parcel.
  */
 package com.pelrotix.nursegrid.android.web.data.model.calendar
 
@@ -31,6 +31,16 @@
     var isUserApproved: Boolean = false
     var isManagerApproved: Boolean = false
 
+    // Period read from a parcel, for a copy that has no shiftDate.
+    private var parcelledPeriod: ShiftPeriod? = null
+
+    /**
+     * Part of the day the shift starts in. The hour of shiftDate decides when there is a date;
+     * a recreated copy without one falls back to the period it was parcelled with.
+     */
+    val shiftPeriod: ShiftPeriod?
+        get() = shiftDate?.hour?.let { hour -> ShiftPeriod.fromHour(hour) } ?: parcelledPeriod
+
     /**
      * The public constructor starts with an empty CalendarDateTime, unlike the parcel constructor.
      */
@@ -50,6 +60,9 @@
         // Each boolean travels as one byte, and any nonzero byte reads as true.
         this.isUserApproved = `in`.readByte().toInt() != 0
         this.isManagerApproved = `in`.readByte().toInt() != 0
+        this.shiftTypeId = `in`.readInt()
+        // The name is null when the written entry had no period.
+        this.parcelledPeriod = `in`.readString()?.let { name -> ShiftPeriod.valueOf(name) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +72,8 @@
         dest.writeInt(this.shiftType)
         dest.writeByte((if (this.isUserApproved) 1 else 0).toByte())
         dest.writeByte((if (this.isManagerApproved) 1 else 0).toByte())
+        dest.writeInt(this.shiftTypeId)
+        dest.writeString(this.shiftPeriod?.name)
     }
 
     override fun describeContents(): Int {
@@ -70,12 +85,25 @@
      * icon.
      */
     fun getRegularShiftIcon(startTime: Int): Int {
-        if (5 <= startTime && startTime < 12) {
-            return R.drawable.day_shift
+        return ShiftPeriod.fromHour(startTime).icon
+    }
+
+    /**
+     * Part of the day a shift starts in, with the icon that stands for it.
+     */
+    enum class ShiftPeriod(val icon: Int) {
+        DAY(R.drawable.day_shift),
+        SWING(R.drawable.swing_shift),
+        NIGHT(R.drawable.night_shift);
+
+        companion object {
+            fun fromHour(hour: Int): ShiftPeriod {
+                return when (hour) {
+                    in 5..11 -> DAY
+                    in 12..16 -> SWING
+                    else -> NIGHT
+                }
+            }
         }
-        if (12 <= startTime && startTime < 17) {
-            return R.drawable.swing_shift
-        }
-        return R.drawable.night_shift
     }
 }
